The push tests can miss a push that opens its screen twice, and can blame a push for a screen it did not open. Only the test that loads the home again checks that nothing further opens, and only for a merchant push. An ad or free coupon push that starts two screens passes. Screens the home still has pending when setup ends can be taken for the push's own. Each broadcast push should be shown to open exactly the one screen it names, also for an article after the home loads again, with failures that say what went wrong.

These tests judge a push by taking the next started intent and comparing its class with the expected screen. That says the first screen in the queue is right, but nothing about what stands behind it. Only the reload test follows up with an assertNull on a second nextStarted(), and it does so for the merchant type alone. So the property that matters to a user, one notification opening one screen, is pinned for one type in one situation.

The coupon test shows the gap most clearly. Suppose push("4", "5") is handled twice and queues two DetailWebView intents. Today nextStarted() returns the first, the class matches, the url is compared on that same intent, and the second is never looked at, so the test passes. With the new lines the first intent is taken and checked in the same way, then the queue is asked again, the second DetailWebView comes out, and the test fails with a message containing that intent.

In the merchant, article and page test a duplicate is noticed by accident, and in the wrong place. If push("1", "1001") starts DetailsActivity_v4 twice, the leftover is what nextStarted() returns after push("2", "3"), and the failure says that an article push opened a merchant screen. Checking for a leftover straight after each push puts the failure on the push that caused it. The page push benefits most, because what comes after it is the tab screen, which is not a broadcast at all.

The second weakness is in the setup. openTheHome() drains the queue right after the home is opened, but it does not run the main looper first. Anything the home has posted and not yet run is invisible to that loop. If such a task starts a screen, nextStarted() gives null during setup, the loop ends, and the screen turns up later, probably when push() runs the looper. The merchant check then receives the stray screen instead of DetailsActivity_v4 and fails, though the push did its work. Idling the looper before the loop lets the pending start happen while it can still be thrown away.

The same confusion is possible after home.initData() and LoginSupport.logout(), which both run between the setup and a push. I could drain there too, but that would loosen the tests: today a screen started by the reload or the logout makes the class check fail, and a drain would hide it. I prefer to run the looper and assert that nothing started. The strictness stays, and the message names the reload or the logout rather than leaving the push to look guilty.

I also consider putting a drain inside push(), since every case goes through it. It is tempting because it is one line, but it would swallow exactly the duplicate left by the preceding push, which is what I want to catch. Two small helpers in this class serve better: one that idles and asserts an empty queue, and one that takes the started intent, checks its class and then calls the first. They are instance methods because nextStarted() comes from elsewhere and I only see it used from instance methods here, so I do not rely on it being static.

The taking helper also settles what happens when no screen starts at all. At present next is null in that case and next.getComponent() ends the test with a NullPointerException that says nothing of the push. An assertNotNull with the expected screen's simple name turns that into an ordinary failure. The intent is returned, so the checks on merid, csid, url and the ad's id go on reading the same object they read now.

The ad needs separate thought, because its test waits until an intent can be peeked. That wait has to stay in front of the helper, since the helper does not wait for a first screen. Once the ad's intent is taken, the helper idles the looper and looks again, so a duplicate already posted is caught. If a second ad came from a slower background load, it could still arrive after the check. I accept that limit: closing it would take a fixed delay or knowledge of how the ad is fetched. The check happens before the ad screen is opened, so nothing that screen does can disturb it.

The reload test is where double handling is most likely, since loading the home again could plausibly register a receiver a second time. I keep the merchant push, add its merid check, and follow it with an article push whose csid must be 3. Two types through one reloaded home show that the single opening does not belong to the merchant branch alone.

The tab screen case stays as it is. It starts the article's screen from its own extras, not from a broadcast, and whether it starts anything else on opening still has to be checked before a stricter claim is made about it. What it gains is a queue known to be empty when it begins, because the page push just before it now proves that nothing is left over.

@@ -9,6 +9,7 @@
 package com.weldatix.vlife.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,28 @@
 	@Before
 	public void openTheHome() throws Exception {
 		home = HomeTest.home("853", "达拉斯");
+		// What the home still has queued on the main looper runs first, so that a screen it starts
+		// late is drained here and not taken for the one that a push starts.
+		shadowOf(Looper.getMainLooper()).idle();
 		// The loop body is empty: each call removes one started intent until none are left.
 		while (nextStarted() != null) {
 		}
+	}
+
+	/** Runs what the main looper still holds, then fails if any started screen is left; cause opens the message. */
+	void assertNoneStarted(String cause) {
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent extra = nextStarted();
+		assertNull(cause + " started " + extra, extra);
+	}
+
+	/** Takes the started intent, which must be for the given screen and the only one. */
+	Intent takeOnlyStarted(Class<?> screen) {
+		Intent next = nextStarted();
+		assertNotNull("the push did not start " + screen.getSimpleName(), next);
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		assertNoneStarted("besides " + screen.getSimpleName() + " the push");
+		return next;
 	}
 
 	static void push(String type, String id) {
@@ -58,10 +78,9 @@
 	public void anAdPushOpensTheAd() {
 		AppContext.getApp().setProperty("change_loc_city_id", "853");
 		push("3", "2");
-		// peek leaves the intent queued, so the nextStarted below still returns it.
+		// peek leaves the intent queued, so takeOnlyStarted below still finds it.
 		waitUntil("the ad", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent next = nextStarted();
-		assertEquals(TypeAdDetailActivity_v4.class.getName(), next.getComponent().getClassName());
+		Intent next = takeOnlyStarted(TypeAdDetailActivity_v4.class);
 		assertEquals("2", ((TypeAd) next.getSerializableExtra("typead")).getId());
 		TypeAdDetailActivity_v4 ad = open(TypeAdDetailActivity_v4.class, next);
 		String shown = texts(ad.getWindow().getDecorView());
@@ -74,16 +93,13 @@
 		// Type 1 carries a merchant id that is passed on as merid, type 2 a subject id that
 		// becomes csid, and type 6 a page URL that is passed on unchanged.
 		push("1", "1001");
-		Intent next = nextStarted();
-		assertEquals(DetailsActivity_v4.class.getName(), next.getComponent().getClassName());
+		Intent next = takeOnlyStarted(DetailsActivity_v4.class);
 		assertEquals("1001", next.getStringExtra("merid"));
 		push("2", "3");
-		next = nextStarted();
-		assertEquals(ThemeDetailActivity.class.getName(), next.getComponent().getClassName());
+		next = takeOnlyStarted(ThemeDetailActivity.class);
 		assertEquals(3, ((Subject) next.getSerializableExtra("nlife_subject")).getCsid());
 		push("6", "https://www.app.example/event/6");
-		next = nextStarted();
-		assertEquals(DetailWebView.class.getName(), next.getComponent().getClassName());
+		next = takeOnlyStarted(DetailWebView.class);
 		assertEquals("https://www.app.example/event/6", next.getStringExtra("url"));
 
 		// The extras are those a push carries; the tab screen starts the subject's screen itself.
@@ -97,18 +113,22 @@
 	@Test
 	public void aPushAfterTheHomeLoadsAgainOpensOnce() {
 		home.initData();
+		assertNoneStarted("loading the home again");
+		// A second started intent would mean the push was handled more than once after the reload.
 		push("1", "1001");
-		assertEquals(DetailsActivity_v4.class.getName(), nextStarted().getComponent().getClassName());
-		// A second started intent would mean the push was handled more than once after the reload.
-		assertNull(nextStarted());
+		Intent next = takeOnlyStarted(DetailsActivity_v4.class);
+		assertEquals("1001", next.getStringExtra("merid"));
+		push("2", "3");
+		next = takeOnlyStarted(ThemeDetailActivity.class);
+		assertEquals(3, ((Subject) next.getSerializableExtra("nlife_subject")).getCsid());
 	}
 
 	@Test
 	public void aFreeCouponPushAfterLogoutOpensTheCouponAsGuest() {
 		LoginSupport.logout();
+		assertNoneStarted("logging out");
 		push("4", "5");
-		Intent next = nextStarted();
-		assertEquals(DetailWebView.class.getName(), next.getComponent().getClassName());
+		Intent next = takeOnlyStarted(DetailWebView.class);
 		// When logged out, the coupon URL carries userid 0 and an empty username.
 		assertEquals("https://www.app.example/coupon/detail_free/id/5/userid/0/username/", next.getStringExtra("url"));
 	}
